After "reset" on the status-bar lyrics settings screen, only the seek bars and the color selection reload. The enable toggle, the clickable toggle, and the gravity and content labels keep showing the old choices until the screen is reopened. A rotation re-reads only the vertical position bar. Reset can also leave the feature shown as on even though the overlay permission is missing.

Every control should reflect the full stored style after reset and after a configuration change. Filling the controls from stored values should never write anything back.

Today the screen fills its controls in two separate ways. initView sets the clickable selection, the gravity tips and the content tips inline while it wires up the listeners. It then calls updateViewEnabled for the enable toggle and refreshSettingViews for the five seek bars and the color list. onResetConfirmed only calls refreshSettingViews, and its own comment says the toggle, gravity and content items are not refreshed. So after LyricSettingManager.reset() the screen shows a mix: restored seek bars and color next to the old toggles and labels.

Here is a concrete case. Suppose gravity was set to CENTER, so the gravity item shows the center label. If the reset restores some other gravity, the item keeps showing the center label, because nothing calls updateGravityTips after reset. Yet opening the gravity dialog computes selectedIndex from lyricStyle, so the dialog highlights the left row while the label beside it says center. Content and the clickable toggle have the same gap. The enabled state is the worst case. If reset changes it, the containers, the enable toggle and the toolbar menu (which updateViewEnabled shows and hides) stay as they were.

onConfigurationChanged has a narrower version of the same issue. It re-derives only ySeekBar from getPositionY. If a configuration change makes any other stored value read differently, or if the bars drift from the style for any reason, they are not brought back.

The fix I want is one routine that fills every control from lyricStyle. It covers the enable toggle with its containers and menu, the clickable selection, the gravity and content tips, the five seek bars and the color selection. Every place that needs the screen to match the style should call it. refreshSettingViews is already the natural home, because it is private and already does half of this job. So I grow it rather than add a parallel method. initView then only binds views and listeners, and calls refreshSettingViews once at the end. onResetConfirmed and onConfigurationChanged call the same thing.

I also considered leaving initView alone and only adding the missing calls to onResetConfirmed. That would keep two lists of "what to refresh", and they have already drifted apart once. A single routine is the point of this work.

Filling controls in code raises a second concern that this refactor makes more prominent. onProgressChanged writes only when fromUser is true. Its comment admits that progress set in code "is stored only if the bar flags it as from the user". That is a dependency on the custom SeekBar's behavior. If that bar ever reports programmatic progress as from the user, the round trip loses precision. A stored 0.337 on a max of 100 becomes progress 33 through the truncating cast, and then gets written back as 0.33. The clickable item has a similar loop. clickableItem.setSelected may well fire the preference-changed listener, which would call setClickable with the value just read. That value is the same, but it is still a needless write. Once refreshSettingViews runs after reset and on every configuration change, these round trips could happen far more often.

So I add a private boolean, bindingViews. refreshSettingViews raises it for the duration of the fill, inside try/finally, so an exception cannot leave it stuck on. onProgressChanged then writes only when fromUser is true and bindingViews is false. onClickableChanged returns early while bindingViews is set. That listener is currently a static method, so it cannot read an instance field. It becomes an instance method, and the reference changes from ActivityStatusBarLyrics::onClickableChanged to this::onClickableChanged. It is private, so nothing outside depends on it.

One assumption needs checking: the custom SeekBar probably dispatches onProgressChanged synchronously from setProgress, and PreferenceItemView probably fires its change listener synchronously from setSelected. If either one posts the callback, the flag would already be down when it runs. The fromUser check would still protect the bars in that case, but not the clickable listener. I keep the colorList.post scroll outside the flagged block, since it writes nothing.

Moving the clickable setSelected call changes its timing in initView. Today it runs before the preference listener is attached, so it could never trigger a write. With the new layout it runs inside refreshSettingViews, after the listener is attached, and the bindingViews guard is what keeps it silent. That is why the flag and the consolidation belong to one change rather than two.

Reset also interacts with the overlay permission. onEnableClick refuses to turn the feature on without canDrawOverlays, and onResume turns it off when the permission has vanished. Reset, however, could restore an enabled state with no permission in place, and the screen would then show the feature as on. I pull the onResume logic into a small helper that turns the feature off if lyricStyle reports it enabled while canDrawOverlays is false. It keeps the same order as today: updateViewEnabled(false), then setEnabled(false). onResume calls the helper. onResetConfirmed calls it right after reset() and before refreshSettingViews, so the refresh then shows the corrected state. When the permission is present, or the reset leaves the feature off, the helper does nothing.

For onConfigurationChanged I keep the null guard, because the callback can arrive before initView has bound anything. The guard now checks colorAdapter, the last field refreshSettingViews needs that initView assigns. The body becomes a full refresh. The Y bar still gets the same value it got before, (int) (getPositionY() * max). The other controls are simply re-read from the style, which leaves them as they were when nothing changed, except that the color list is scrolled back to the stored color.

The comments need to follow the code. The initView comment about setting clickable state early and enable state later no longer holds. The closing comment there should list everything refreshSettingViews touches. The onResetConfirmed comment must stop saying that toggles and tips are skipped. The onProgressChanged comment must describe the new guard instead of relying on the bar's flag. The onConfigurationChanged comment must stop saying only Y is re-derived. The truncation example stays in refreshSettingViews because it is still exactly true.

Nothing a caller sees changes. start() still only launches the activity, and the test that opens the screen from a started intent gets the same activity. The palette, the dialogs, the 12305 request code and every LyricSettingManager write made from user input stay as they are.

A test should pin down four things. First, after changing gravity, content, the clickable toggle and the seek bars, confirming reset leaves every item's tips and selection matching lyricStyle, not just the bars. Second, with the overlay permission denied, a reset that would leave the feature enabled ends with it disabled and the menu hidden. Third, refreshSettingViews on a style holding 0.337 leaves the stored value at 0.337 even if the bar reports the change as from the user. Fourth, a configuration change reloads all five bars.

@@ -89,6 +89,11 @@
      * values back from this object, so the views show whatever it reports.
      */
     private LyricStyle lyricStyle;
+    /**
+     * True while refreshSettingViews is filling the views from lyricStyle, so that values set in
+     * code are never written back through LyricSettingManager.
+     */
+    private boolean bindingViews;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityStatusBarLyrics.class));
@@ -123,17 +128,15 @@
         clickableItem = findViewById(R.id.preference_sbar_lyric_clickable);
         gravityItem = findViewById(R.id.preference_sbar_lyric_gravity);
         contentItem = findViewById(R.id.preference_sbar_lyric_content);
-        // The clickable state is set from the stored style here, while the enable state is set
-        // later by updateViewEnabled.
-        clickableItem.setSelected(lyricStyle.isClickable());
+        // Only listeners are attached here; every item is filled from the stored style by
+        // refreshSettingViews once all views are bound.
         clickableItem.setOnClickListener(this::onClickableClick);
         enableItem.setOnClickListener(this::onEnableClick);
         // Two paths write the clickable flag: the click listener flips the value held in
-        // lyricStyle, and this change listener writes the value the view reports.
-        clickableItem.setOnPreferenceChangedListener(ActivityStatusBarLyrics::onClickableChanged);
-        updateGravityTips(lyricStyle.getGravity());
+        // lyricStyle, and this change listener writes the value the view reports, except while
+        // refreshSettingViews is filling the views.
+        clickableItem.setOnPreferenceChangedListener(this::onClickableChanged);
         gravityItem.setOnClickListener(this::onGravityClick);
-        updateContentTips(lyricStyle.getContent());
         contentItem.setOnClickListener(this::onContentClick);
 
         xSeekBar = findViewById(R.id.sbar_lyric_x_seek);
@@ -159,9 +162,8 @@
         colorList.addItemDecoration(new SpaceItemDecoration(DimenUtils.dpToPx(this, 8f), 0));
         colorAdapter.setColorListener(this::onColorSelected);
 
-        // Runs after every view above is bound, because updateViewEnabled touches the containers
-        // and toolbar menu, and refreshSettingViews touches the seek bars and color list.
-        updateViewEnabled(lyricStyle.isEnabled());
+        // Runs after every view above is bound, because refreshSettingViews touches the items,
+        // the containers, the toolbar menu, the seek bars and the color list.
         refreshSettingViews();
     }
 
@@ -197,7 +199,11 @@
         LyricSettingManager.getInstance().setEnabled(newState);
     }
 
-    private static void onClickableChanged(PreferenceItemView view, boolean value) {
+    private void onClickableChanged(PreferenceItemView view, boolean value) {
+        // A selection set while filling the views already matches the stored value.
+        if (bindingViews) {
+            return;
+        }
         LyricSettingManager.getInstance().setClickable(value);
     }
 
@@ -245,8 +251,11 @@
     private void onResetConfirmed(DialogInterface dialog, int which) {
         DialogTracker.reset();
         LyricSettingManager.getInstance().reset();
-        // Reloads the seek bars and color selection from lyricStyle so they show the restored
-        // values. The toggle, gravity and content items are not refreshed here.
+        // The restored style may be enabled while the overlay permission is missing, so the same
+        // check as onResume runs before the views are reloaded.
+        disableWithoutOverlayPermission();
+        // Reloads every control from lyricStyle, including the enable and clickable toggles and
+        // the gravity and content tips, so the whole screen shows the restored values.
         refreshSettingViews();
     }
 
@@ -295,10 +304,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes the SeekBar reports as coming from the user are written. Progress set in
-        // code by refreshSettingViews or onConfigurationChanged is stored only if the bar flags it
-        // as from the user.
-        if (fromUser) {
+        // Only changes the SeekBar reports as coming from the user are written, and never while
+        // refreshSettingViews is filling the bars, even if the bar flags progress set in code as
+        // from the user. Writing that back would store the truncated value over the exact one.
+        if (fromUser && !bindingViews) {
             // Example: progress 30 on a bar whose max is 100 stores 0.3. The float cast avoids
             // integer division, which would give 0 for every progress below max.
             float fraction = (float) progress / seekBar.getMax();
@@ -331,15 +340,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The null check covers calls made before initView has bound the views. Only the Y bar is
-        // re-derived from its stored fraction here.
-        if (ySeekBar != null) ySeekBar.setProgress((int) (lyricStyle.getPositionY() * ySeekBar.getMax()));
+        // The null check covers calls made before initView has bound the views. Every control is
+        // re-derived from the stored style, not only the Y bar.
+        if (colorAdapter != null) refreshSettingViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Turn the feature off if the overlay permission is no longer granted
+        disableWithoutOverlayPermission();
+    }
+
+    /**
+     * Turns the feature off if the style reports it enabled while the overlay permission is not
+     * granted. Does nothing when the feature is already off or the permission is present.
+     */
+    private void disableWithoutOverlayPermission() {
         if (lyricStyle.isEnabled()) {
             if (!OverlayPermissionUtils.canDrawOverlays(this)) {
                 updateViewEnabled(false);
@@ -358,14 +374,26 @@
     }
 
     private void refreshSettingViews() {
-        // Reverse of onProgressChanged with truncation: a stored 0.337 on a max of 100 gives
-        // progress 33.
-        xSeekBar.setProgress((int) (lyricStyle.getPositionX() * xSeekBar.getMax()));
-        ySeekBar.setProgress((int) (lyricStyle.getPositionY() * ySeekBar.getMax()));
-        widthSeekBar.setProgress((int) (lyricStyle.getWidth() * widthSeekBar.getMax()));
-        fontSizeSeekBar.setProgress((int) (lyricStyle.getFontSize() * fontSizeSeekBar.getMax()));
-        alphaSeekBar.setProgress((int) (lyricStyle.getAlpha() * alphaSeekBar.getMax()));
-        colorAdapter.setSelectedColor(lyricStyle.getColor());
+        // Fills every control from lyricStyle: the enable toggle with its containers and menu,
+        // the clickable toggle, the gravity and content tips, the seek bars and the color list.
+        // bindingViews stays raised for the whole pass so nothing set here is written back.
+        bindingViews = true;
+        try {
+            updateViewEnabled(lyricStyle.isEnabled());
+            clickableItem.setSelected(lyricStyle.isClickable());
+            updateGravityTips(lyricStyle.getGravity());
+            updateContentTips(lyricStyle.getContent());
+            // Reverse of onProgressChanged with truncation: a stored 0.337 on a max of 100 gives
+            // progress 33.
+            xSeekBar.setProgress((int) (lyricStyle.getPositionX() * xSeekBar.getMax()));
+            ySeekBar.setProgress((int) (lyricStyle.getPositionY() * ySeekBar.getMax()));
+            widthSeekBar.setProgress((int) (lyricStyle.getWidth() * widthSeekBar.getMax()));
+            fontSizeSeekBar.setProgress((int) (lyricStyle.getFontSize() * fontSizeSeekBar.getMax()));
+            alphaSeekBar.setProgress((int) (lyricStyle.getAlpha() * alphaSeekBar.getMax()));
+            colorAdapter.setSelectedColor(lyricStyle.getColor());
+        } finally {
+            bindingViews = false;
+        }
         // A color missing from the palette is still marked selected in the adapter, but the list
         // is not scrolled.
         final int position = IntArrayUtils.indexOf(colorPalette, lyricStyle.getColor());
